When a file's MediaStore entry sits in a different table from the one first searched, setting it as the ringtone goes wrong. The entry's id is attached to the wrong table's address, so the phone is pointed at an unrelated item or at nothing. An entry stored there under a mixed-case path is missed altogether, and a second row gets inserted. The ringtone should always point at the entry that really belongs to the file, whichever table holds it. queryAudioId keeps its signature and its -1, but may now find entries it used to miss.

The trouble starts with what queryAudioId returns. It searches newUri for the path, searches newUri again for the lowercased path, and finally searches the table given by getAudioContentUri(newSourcePath). Whichever query matches, all that comes back is a long. The caller has no means of telling which of the two tables produced it, and an _ID in the MediaStore means something only together with its table.

setRingtone then assumes the answer came from newUri. It builds the row address with newUri.buildUpon().appendPath(String.valueOf(audioId)), which is right for the first two queries and wrong for the third whenever the two tables differ. The comment on that last query says outright that its table can differ from newUri, so the code already expects the situation and then drops the one fact needed to handle it.

Take a video file at /storage/emulated/0/movies/clip.mp4, with newUri as the external audio table and the file's row stored in the external video table under id 42. The first two queries miss and the third returns 42. setRingtone builds content://media/external/audio/media/42, which is some unrelated song or no row at all. With the new lookup the same input gives content://media/external/video/media/42, which is the file's own row.

The last query has a second gap: it passes only newSourcePath.toLowerCase(). Suppose the file is /storage/emulated/0/Movies/Clip.mp4 and the video table holds it under exactly that path. The search there is for /storage/emulated/0/movies/clip.mp4, and since a plain equality on DATA is probably case-sensitive, it misses. queryAudioId returns -1 and setRingtone inserts another row through newUri. Under the new lines the exact path is tried in that table first, the row is found and nothing is inserted.

Both faults are quiet. A wrong row address raises nothing at the point where it is built, and the header comment describes 0 as the success value. The download screen compares setRingtone's result with 0 and hands that on to the result screen, so a user could probably be told that the ringtone is set while the phone plays something else. That makes this worth fixing at the lookup and not in how errors are reported.

The fix I want is for the lookup to carry the table and the id together, and a row Uri does exactly that. findExistingRow returns the full address of the matching row, or null when there is none. setRingtone uses it as it stands and inserts through newUri only when it is null. The step that joined an id to an assumed table disappears, so the mismatch can no longer arise in the caller.

I considered keeping the long and having setRingtone work out the table again afterwards. That would mean guessing which query had matched, or repeating the searches, and it leaves the same trap for the next caller. Simply dropping the third query would avoid the wrong address, but it would also give up finding rows that live in the path's own table, so every such file would get another row inserted.

queryAudioId is public, so I keep its name, parameters and return type. It becomes a thin wrapper that takes the id off the row address with ContentUris.parseId, or returns -1 when there is no row. For a row that today's three queries find under a positive id, it normally returns the same id. The one exception is a fallback table that holds both spellings of the path: the exact spelling now wins there. It can also return an id where it used to give -1, namely for a mixed-case path in the fallback table. Its comment now warns that the id alone does not identify the table.

The three query blocks are nearly the same code, and adding the missing exact-path search would make a fourth copy. I therefore put the search of a single table into findRowInTable, which tries the path as given and then lowercased, and builds the address from the very table it has just queried. That is the heart of the change: the id and its table are joined in the same statement, while both are certainly known.

Order matters in two ways. The first table is still searched fully, exact path before lowercase, before the second is considered, so a file with rows in both keeps resolving to the one under newUri. The second table is still worked out only after the first has missed. getAudioContentUri chooses between audio and video tables, which probably requires reading the file, and I do not want that cost, or any message it may show, on the ordinary path where the first query succeeds.

When getAudioContentUri gives back the same table as newUri, there is nothing left to search. Today the third query then repeats the second one exactly. The new code compares the two addresses and returns null straight away, which leaves the outcome as it is and saves a query. A lowercase path is still looked up twice within a table, as now; avoiding that would add a branch for no change in result.

Some small conditions have to survive. An empty or null path still ends the search before any query runs. A null cursor still counts as a miss and moves on to the next candidate. Ids of zero or below are still not accepted as a match, since the present code continues on duration <= 0 and setRingtone tests audioId > 0. Closing the cursor moves into a finally block, because getColumnIndexOrThrow can throw after the cursor has been opened and at present that would leave it open.

The projection needs only _ID, since DATA is used for matching and never read from the result, so a single shared constant serves every query. The noOpRecord and noOpCheck calls inside the merged branches go away with those branches; the header comment says their results are never read, so nothing depends on them. I also have to update the header, which names queryAudioId and three queries as the lookup that setRingtone uses.

A test should use a fake content provider with separate audio and video tables. The key case puts the path only in the video table while newUri is the audio table, and expects a video row address with the matching id and no insert, once with a lowercase path and once with Clip.mp4. Further cases should pin a match in the first table winning over the second, a path found nowhere leading to exactly one insert through newUri, and queryAudioId returning -1 for an empty path. Switching newUri may need a device whose chooseContentUri result differs, so calling queryAudioId directly is probably the simplest way in for the id checks.

@@ -1,7 +1,7 @@
 /*
  * Makes a file on disk the phone's default ringtone through the MediaStore. setRingtone builds the
  * row's metadata, picks a content URI (audio or video table, external or internal volume), and
- * looks the file up by path with queryAudioId, which tries up to three queries. It reuses a
+ * looks the file up by path with findExistingRow, which searches up to two tables. It reuses a
  * matching row or inserts a new one, then hands the row URI to RingtoneSetter and finally to
  * RingtoneManager. Failures return 2 and show a toast with error code 1000, 1001 or 1002; success
  * returns 0. The noOpCheck and noOpRecord calls return fixed values whose results are never read,
@@ -9,6 +9,7 @@
  */
 package app.ringtone;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,6 +29,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RingtoneSetter2 {
+    private static final String[] ID_PROJECTION = {MediaStore.MediaColumns._ID};
+
     /**
      * 通过系统设置铃声
      *
@@ -56,17 +59,11 @@
         Uri newUri = chooseContentUri(baseUri, path);
         Uri uri;
         try {
-            // Yields the existing row's _ID, or -1 when no query finds the path, in which case a
-            // new row is inserted.
-            long audioId = queryAudioId(context, newUri, file.getAbsolutePath());
+            // Yields the existing row's URI under the table that holds it, or null when no query
+            // finds the path, in which case a new row is inserted.
+            uri = findExistingRow(context, newUri, file.getAbsolutePath());
             noOpRecord("yldybckwgu", -2136407956, 5402506049090075413L);
-            if (audioId > 0) {
-                // 已经存在此铃声文件，直接使用已有条目的 Uri
-                noOpCheck(0.5763135736800672, "yvt", 0.36176854F, "gbughjwqu");
-                // Appending the id gives the row's own URI, e.g. id 42 under the audio table
-                // becomes .../audio/media/42.
-                uri = newUri.buildUpon().appendPath(String.valueOf(audioId)).build();
-            } else {
+            if (uri == null) {
                 // 向 MediaStore 插入铃声，并且获取到指向这个插入项的 Uri
                 uri = context.getContentResolver().insert(newUri, cv);
             }
@@ -144,65 +141,33 @@
     }
 
     /**
-     * Returns the MediaStore _ID of the row whose DATA column equals the path, or -1; duration
-     * holds that id and stays -1 until a query matches.
+     * Returns the MediaStore _ID of the row whose DATA column equals the path, or -1. The id alone
+     * does not tell which table holds the row; findExistingRow keeps the two together.
      */
     public static long queryAudioId(Context context, Uri newUri, String newSourcePath) {
-        long duration = -1;
-        String projection[] = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+        Uri row = findExistingRow(context, newUri, newSourcePath);
+        return row == null ? -1 : ContentUris.parseId(row);
+    }
+
+    /**
+     * Returns the URI of the row whose DATA column equals the path, or null. newUri is searched
+     * first, then the table chosen from the path itself.
+     */
+    private static Uri findExistingRow(Context context, Uri newUri, String newSourcePath) {
         noOpRecord("rndrfk", 1289867012, -4593875007521731684L);
-        // An empty or null path returns -1 before any query runs.
+        // An empty or null path returns null before any query runs.
         if (TextUtils.isEmpty(newSourcePath)) {
-            return -1;
-        }
-        String selection = MediaStore.MediaColumns.DATA + "=?";
-        noOpCheck(0.4619820622471994, "vgdsy", 0.4250332F, "ulqglu");
-        String[] selectionArgs = new String[]{newSourcePath};
+            return null;
+        }
         // 首先在 MediaStore 里面查询是否已经存在此铃声文件
-        Cursor c = context.getContentResolver().query(newUri, projection,
-                selection, selectionArgs, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                // 已经存在此铃声文件,直接已经存在的 Uri
-                duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-            } else {
-                noOpRecord("cjseauqu", 181531303, 1569638018914753085L);
-            }
-            c.close();
-        }
-        noOpRecord("wkewxru", 1890752381, -6814854986203884086L);
-        // A second attempt matches the lowercased path, e.g. /storage/emulated/0/Ringtones/A.mp3
-        // is searched again as /storage/emulated/0/ringtones/a.mp3.
-        if (duration <= 0) {
-            c = context.getContentResolver().query(newUri, projection,
-                    selection, new String[]{newSourcePath.toLowerCase()}, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    // 已经存在此铃声文件,直接已经存在的 Uri
-                    duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                } else {
-                    noOpRecord("ybuqksh", 545608476, -2342654082419475004L);
-                }
-                c.close();
-            }
+        Uri row = findRowInTable(context, newUri, newSourcePath);
+        if (row != null) {
+            return row;
         }
         noOpRecord("mdoyoopsh", -637893902, 7075386832184388391L);
-        if (duration <= 0) {
-            // The last attempt searches the table chosen from the path itself, which can differ
-            // from newUri, notably when the brand check left newUri as the path-based audio URI.
-            c = context.getContentResolver().query(getAudioContentUri(newSourcePath), projection,
-                    selection, new String[]{newSourcePath.toLowerCase()}, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    // 已经存在此铃声文件,直接已经存在的 Uri
-                    noOpRecord("gecbp", -1427430977, -191801465335041265L);
-                    duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                }
-                c.close();
-                noOpCheck(0.8530407433097901, "ocbqpd", 0.54398215F, "qsgjq");
-            }
-        }
-        return duration;
+        // Worked out only after newUri has missed; when it is the same table, nothing is left.
+        Uri pathTable = getAudioContentUri(newSourcePath);
+        return pathTable.equals(newUri) ? null : findRowInTable(context, pathTable, newSourcePath);
     }
 
     /**
@@ -236,6 +201,31 @@
     }
 
     /**
+     * Searches one table for the path as given, then lowercased, and returns the matching row's
+     * URI under that same table, e.g. id 42 in the audio table gives .../audio/media/42, or null.
+     */
+    private static Uri findRowInTable(Context context, Uri table, String path) {
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        for (String candidate : new String[]{path, path.toLowerCase()}) {
+            Cursor c = context.getContentResolver().query(table, ID_PROJECTION,
+                    selection, new String[]{candidate}, null);
+            if (c == null) {
+                continue;
+            }
+            try {
+                long id = c.moveToFirst()
+                        ? c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)) : -1;
+                if (id > 0) {
+                    return ContentUris.withAppendedId(table, id);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a constant and ignores its arguments.
      */
     public static double noOpRecord(String key, int value, long timestamp) {
